The wrapper lets the ad SDK reach real device data whenever the app is in the foreground, and nothing else can hold that back. A host that must also wait for the user's privacy consent, or must stop collection once consent is withdrawn, has no way to add that condition. Every gated answer should also depend on a host-supplied condition that is checked on each call. While that condition is not met, the SDK should get the same restrictive answers it gets in the background. Plain wrapping must keep working exactly as today.

Today the wrapper's only question is whether the app is in the foreground. allowed() is a static method that returns CsjPrivacyApplication.isForeground(). Each gated answer is built on it. For example, isCanUseAndroidId is allowed() && delegate.isCanUseAndroidId(), the mediation config's isLimitPersonalAds returns true when allowed() is false, and userPrivacyConfig falls back to a fixed map. This is fine for the single rule it enforces, but a foreground app is not the same as an app that may collect data. The usual second rule is consent: until the user agrees, and again after they withdraw, the SDK should get the background answers even though an activity is resumed.

A host cannot get that today without writing its own TTCustomController and repeating every check. That defeats the point of having one wrapper that holds all the gating in one place. It also risks the two layers disagreeing. The current wrap is deliberately idempotent: passing an already-wrapped controller returns it unchanged. That rules out wrapping the wrapper in a second gate of the same type.

I want the extra condition to be part of the same wrapper instance and read at the same moment as the foreground flag. The header comment stresses that answers follow the app state without re-wrapping. Consent changes at runtime too, so the condition has to be a callback, not a boolean fixed when the wrapper is built. I will add a small nested interface with one method, isOpen. It is defined in this file, so it carries no dependency on java.util.function. BooleanSupplier would tie the main code to a newer platform level than the rest of this class needs. A named interface also says more about its purpose than a general supplier would.

allowed() becomes an instance method: CsjPrivacyApplication.isForeground() && gate.isOpen(). The mediation config is an anonymous inner class built as a field initializer and calls allowed() unqualified. Because it sits in an instance context and defines no allowed() of its own, the call now resolves to the outer instance's method. The initializer runs before the constructor body assigns gate, but it only captures the outer instance and reads gate lazily, so this ordering is safe. The foreground flag comes first. In the background the gate is never consulted, so a gate that reads a preference or a consent store is not called while the app is hidden.

The existing wrap(TTCustomController) keeps its exact contract. A null delegate still throws IllegalArgumentException with the same message, and an already-wrapped controller still comes back as the same instance. A fresh delegate now gets a shared always-open gate, so its behaviour equals the current foreground-only check. The test that passes null and the test that expects assertSame for double wrapping keep passing unchanged.

The new overload wrap(TTCustomController, Gate) rejects a null delegate with the same message. It rejects a null gate with its own IllegalArgumentException, so a missing condition fails at wrap time, not on the SDK's first query. That matches how the class already treats a missing delegate.

The interesting case is wrapping something that is already a CsjBackgroundPrivacyController. Returning it unchanged, as the one-argument form does, would silently drop the new condition. Wrapping it again would stack two layers, which the current javadoc explicitly avoids. Instead I take the inner delegate and the existing gate from the wrapped instance. I build one new wrapper whose gate requires both the old gate and the new one. Conditions accumulate, only one layer exists, and the instance passed in is left as it was for anyone still holding it. When the existing gate is the shared always-open one, I use the new gate directly to avoid a pointless composite.

A worked example. Take a delegate whose isCanUseAndroidId returns true and whose getAndroidId returns "abc", in a foreground app where the user has not consented yet. Wrapped with the current code, isCanUseAndroidId returns true and getAndroidId returns "abc". Wrapped with a gate that reports closed, isCanUseAndroidId returns false without calling the delegate, and getAndroidId returns "". Once the gate opens, with no re-wrapping, the answers go back to true and "abc".

The mediation config and userPrivacyConfig follow the same path through allowed(). With the gate closed in the foreground, isLimitPersonalAds answers true, isProgrammaticRecommend and isCanUseOaid answer false, and the custom lists are empty. userPrivacyConfig returns a fresh map with motion_info and mcod both set to "0", not the delegate's map. That is the same restrictive output the background produces today, which is exactly what a consent gate should yield.

Several comments become false and need mending. The header block says answers depend on the foreground flag alone and describes the restrictive values as the background case. It should say the gate is read too, and that the restrictive values apply whenever either condition fails. The field javadoc on delegate says it is consulted only after the foreground check passes, so it must mention the gate. The comment in isCanUseAndroidId about operand order now concerns the closed wrapper, not only the background. The same goes for the comment in isLimitPersonalAds and for the note in userPrivacyConfig about building a new map on each background call. The Chinese class javadoc still holds as written, because being in the foreground is still required for anything to pass.

If a host's isOpen throws, the exception propagates out of whichever SDK callback asked. I will not swallow it and quietly answer closed, because that would hide a broken consent source behind plausible-looking restrictive data. The host owns the gate and can make it total.

I considered adding a mutable consent flag on the wrapper itself, with a setter. That would make the wrapper stateful beyond its delegate. The host would have to keep a reference to the exact instance the SDK holds, and the idempotent wrap would still return the old instance with the old state. A callback keeps the wrapper immutable and lets the host keep consent where it already stores it.

Tests should cover these points. A closed gate in the foreground yields false, "", and null from the boolean checks, string getters and getTTLocation, and never calls the delegate. Flipping the gate changes answers on the same instance. Double wrapping with gates requires both, and the instance passed in keeps its own gate. A null gate throws IllegalArgumentException. The plain wrap still returns the same instance for an already-wrapped controller, and the foreground-only behaviour is unchanged. Driving the foreground flag in those tests depends on CsjPrivacyApplication, which probably already has a test hook, since the existing tests exercise the mediation config. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Wraps another TTCustomController so that the ad SDK's device-data checks and identifier getters
- * reach the delegate only while CsjPrivacyApplication reports a resumed activity. Each overridden
- * method reads the foreground flag at call time, so answers change with the app state without
- * re-wrapping. In the background, permission checks return false and identifier getters return an
- * empty string or null. The mediation config then denies recommendation and OAID use and limits
- * personal ads, and userPrivacyConfig returns a fixed map. Instances come only from wrap, since
- * the constructor is private.
+ * reach the delegate only while CsjPrivacyApplication reports a resumed activity and the wrapper's
+ * gate is open. The plain wrap uses a gate that is always open; the two-argument wrap lets the host
+ * add its own condition, such as the user's privacy consent. Each overridden method reads the
+ * foreground flag and then the gate at call time, so answers change with the app state and the
+ * condition without re-wrapping. While the app is in the background or the gate is closed,
+ * permission checks return false and identifier getters return an empty string or null. The
+ * mediation config then denies recommendation and OAID use and limits personal ads, and
+ * userPrivacyConfig returns a fixed map. Instances come only from wrap, since the constructor is
+ * private.
  */
 package com.belrelia.slime;
 
@@ -23,13 +26,33 @@
  */
 public final class CsjBackgroundPrivacyController extends TTCustomController {
     /**
-     * Source of the real answers, consulted only after the foreground check passes; never null
-     * because wrap rejects null.
+     * Extra condition, such as the user's privacy consent, that must hold in addition to the
+     * foreground check. It is read on every gated call and only while the app is in the
+     * foreground, so it may change at any time and is never consulted in the background.
+     */
+    public interface Gate {
+        boolean isOpen();
+    }
+
+    private static final Gate ALWAYS_OPEN = new Gate() {
+        @Override
+        public boolean isOpen() {
+            return true;
+        }
+    };
+
+    /**
+     * Source of the real answers, consulted only after the foreground check and the gate pass;
+     * never null because wrap rejects null.
      */
     private final TTCustomController delegate;
 
-    private CsjBackgroundPrivacyController(TTCustomController delegate) {
+    /** Condition checked after the foreground flag; never null because wrap rejects null. */
+    private final Gate gate;
+
+    private CsjBackgroundPrivacyController(TTCustomController delegate, Gate gate) {
         this.delegate = delegate;
+        this.gate = gate;
     }
 
     /**
@@ -43,17 +66,51 @@
         }
         return delegate instanceof CsjBackgroundPrivacyController
                 ? delegate
-                : new CsjBackgroundPrivacyController(delegate);
-    }
-
-    private static boolean allowed() {
-        return CsjPrivacyApplication.isForeground();
+                : new CsjBackgroundPrivacyController(delegate, ALWAYS_OPEN);
+    }
+
+    /**
+     * Like wrap(TTCustomController), but the delegate is reached only while the app is in the
+     * foreground and gate reports open. Wrapping an already-wrapped controller does not add a
+     * second layer: the result wraps the same inner delegate and requires both the existing gate
+     * and the new one, so conditions accumulate and none is lost. The controller passed in is left
+     * unchanged. A null delegate or gate throws IllegalArgumentException.
+     */
+    public static TTCustomController wrap(TTCustomController delegate, Gate gate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("CSJ privacy controller is missing");
+        }
+        if (gate == null) {
+            throw new IllegalArgumentException("CSJ privacy gate is missing");
+        }
+        if (delegate instanceof CsjBackgroundPrivacyController) {
+            CsjBackgroundPrivacyController wrapped = (CsjBackgroundPrivacyController) delegate;
+            return new CsjBackgroundPrivacyController(wrapped.delegate, both(wrapped.gate, gate));
+        }
+        return new CsjBackgroundPrivacyController(delegate, gate);
+    }
+
+    private static Gate both(final Gate first, final Gate second) {
+        if (first == ALWAYS_OPEN) {
+            return second;
+        }
+        return new Gate() {
+            @Override
+            public boolean isOpen() {
+                return first.isOpen() && second.isOpen();
+            }
+        };
+    }
+
+    private boolean allowed() {
+        return CsjPrivacyApplication.isForeground() && gate.isOpen();
     }
 
     @Override
     public boolean isCanUseAndroidId() {
-        // The order of the && operands matters: in the background the delegate is not called at
-        // all, and the same holds for every other boolean check here.
+        // The order of the && operands matters: while the wrapper is closed (app in the
+        // background or gate closed) the delegate is not called at all, and the same holds for
+        // every other boolean check here.
         return allowed() && delegate.isCanUseAndroidId();
     }
 
@@ -157,9 +214,9 @@
 
         @Override
         public boolean isLimitPersonalAds() {
-            // Both the background case and a missing delegate config resolve to true, the
-            // restrictive side of this flag, unlike the other checks where the restrictive answer
-            // is false.
+            // Both the closed case (app in the background or gate closed) and a missing delegate
+            // config resolve to true, the restrictive side of this flag, unlike the other checks
+            // where the restrictive answer is false.
             if (!allowed()) return true;
             IMediationPrivacyConfig config = original();
             return config == null || config.isLimitPersonalAds();
@@ -176,8 +233,9 @@
         if (allowed()) {
             return delegate.userPrivacyConfig();
         }
-        // A new map is built on each background call with both keys set to "0", so a caller that
-        // modifies it does not affect later calls.
+        // A new map is built on each call made while the wrapper is closed (app in the background
+        // or gate closed) with both keys set to "0", so a caller that modifies it does not affect
+        // later calls.
         Map<String, Object> config = new HashMap<>();
         config.put("motion_info", "0");
         config.put("mcod", "0");
